Settings can only be fetched from the endpoint in the string resource. Passing a URL does not help, because any URL turns the request into a fire-and-forget event. The reply is then never parsed and the callback is never called. So there is no way to load settings from another address, such as a test or regional endpoint, and still get the parsed result through the usual success and failure callbacks.

Callers should be able to ask for settings from a URL they supply and have the reply parsed and delivered exactly as the default fetch does. The existing URL-only event behaviour must not change.

Today the request has two modes, chosen by whether `url` is null. With no URL, `processData` reads the settings address from `StringIds.application_settings`, builds an IMMEDIATE-priority raw GET and queues it through `RequestManager.enqueue` with the caller's tag. `handleResponse` then parses the reply in an AsyncTask and sends it to `onSuccess` or `onFailCode` depending on whether the status is exactly 200. With a URL, `processData` sends a GET to that URL through `addToRequestQueue` with a null tag. `handleResponse` logs one line and returns without parsing anything.

The URL does two jobs at once. It says where to send the request, and it says that the reply should be ignored. A caller who only wants the first job cannot get it. The event sender uses the three-argument constructor for server-side events, so that meaning has to stay exactly as it is. I cannot just make a non-null URL start parsing.

The smallest fix is to keep the URL and the "ignore the reply" behaviour as separate settings. I will add a four-argument constructor that takes a boolean saying whether the reply at the given URL should be parsed as application settings. The existing three-argument constructor delegates to it with false, so the event path behaves as before. The two-argument constructor is untouched and leaves the flag false and the URL null, so its behaviour is unchanged too.

The check `url != null` now appears in both `processData` and `handleResponse`, and the header comment stresses that the two must agree. I will move the mode test into one private helper, `isEventRequest()`, which is true only when a URL is set and parsing was not asked for. Both methods call it, so they cannot drift apart. Putting the combined condition inline twice would work, but it repeats exactly the kind of coupling the file already warns about.

In `processData`, the parsing path then picks its address: the supplied URL if there is one, otherwise the string resource. Everything after that stays the same. The debug log, the IMMEDIATE priority and the `RequestManager.enqueue(request, tag)` call are unchanged, so a settings fetch from a custom URL is queued under the caller's tag just like the default fetch. The event path still goes through `addToRequestQueue` with a null tag. That difference is intentional and its comment stays true.

I considered adding a setter for the flag instead of a constructor. The existing style sets everything through constructors and then calls `setData(tag)` right away, so a setter would open a window where the mode could change after dispatch. A constructor parameter matches how `url` is already supplied. Another option was to read an override URL from a resource or setting. That would change configuration the app may depend on, and it is more than this needs.

For example, take the three-argument call the event sender makes with some event URL. Today it sends one GET to that URL with no tag, and `handleResponse` only logs. Afterwards the same call routes through the four-argument constructor with false, `isEventRequest()` is true, and both methods do exactly what they do now. Now take the new call with a settings URL and true. `processData` builds the GET against that URL instead of the resource and enqueues it with the tag. When the reply has status 200, `onPostExecute` calls `onSuccess` with the parsed `ApplicationSettings`. With 500, it calls `onFailCode` with 500. In both cases it then runs the runnable.

There are a few edge cases. If the flag is true but the URL is null, the helper returns false and the request falls back to the resource address. That is the same as the two-argument constructor, which is a sensible result rather than an error. If the URL is empty and the flag is true, the request goes to an empty address, just as an empty event URL would today. I will not add validation the event path lacks. The runnable is still skipped on the event path, because that is existing behaviour I am not asked to change.

Several comments become false and must be fixed. The file header says a non-null URL switches both methods to the event path. The class Javadoc says that a request built with a URL only sends a GET and ignores the reply. The field comment says `url` is set only by the three-argument constructor. Each will now describe the flag: the event path applies only when a URL is given without asking for parsing, and `url` can come from either URL-taking constructor.

A test should cover three things. First, the three-argument constructor still leads to an untagged `addToRequestQueue` call and no callback invocation. Second, the four-argument constructor with true enqueues a tagged request to the supplied URL rather than the resource string, and it delivers `onSuccess` for a 200 reply and `onFailCode` with the status for anything else. Third, true with a null URL behaves like the two-argument constructor.

@@ -4,7 +4,8 @@
  * was passed in. Parsing runs in an AsyncTask. The parsed result is kept in the task's field and
  * read in onPostExecute, which picks the callback method by status and runs the runnable last. A
  * non-null url switches both processData and handleResponse to the path that sends the request and
- * does not parse the reply.
+ * does not parse the reply, unless the request was also asked to parse that URL's reply as
+ * settings; then the URL only replaces the settings endpoint and the reply is handled as usual.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * Fetches application settings with a GET request. The response is parsed in the background and
- * passed to the callback as success or failure. Built with a URL, it only sends a GET to that URL
- * (a server-side event) and ignores the reply.
+ * passed to the callback as success or failure. Built with a URL alone, it only sends a GET to that
+ * URL (a server-side event) and ignores the reply. Built with a URL and parseResponse set to true,
+ * it fetches settings from that URL instead of the configured endpoint and parses the reply.
  */
 public class ApplicationSettingsRequest extends ApiRequest {
 
@@ -32,9 +34,14 @@
 
 	SimpleCallback <Object> callback;
 	/**
-	 * Non-null only when set by the three-argument constructor.
+	 * Non-null only when set by one of the URL-taking constructors.
 	 */
 	private String url;
+	/**
+	 * When true, {@link #url} replaces the settings endpoint and the reply is parsed as usual.
+	 * False for the event path.
+	 */
+	private boolean parseUrlResponse;
 
 	public ApplicationSettingsRequest(Context context, SimpleCallback<Object> callback) {
 		this.context=context;
@@ -42,9 +49,25 @@
 	}
 
 	public ApplicationSettingsRequest(Context context, SimpleCallback<Object> listener, String url) {
+		this(context, listener, url, false);
+	}
+
+	/**
+	 * With parseResponse true, fetches application settings from the given URL instead of the
+	 * configured settings endpoint. With parseResponse false this is the event-only request.
+	 */
+	public ApplicationSettingsRequest(Context context, SimpleCallback<Object> listener, String url, boolean parseResponse) {
 		this.context = context;
 		this.callback = listener;
 		this.url = url;
+		this.parseUrlResponse = parseResponse;
+	}
+
+	/**
+	 * True when the request only sends a GET to {@link #url} and ignores the reply.
+	 */
+	private boolean isEventRequest() {
+		return url != null && !parseUrlResponse;
 	}
 
 	@Override
@@ -54,7 +77,7 @@
 
 	@Override
 	protected void processData(Object tag) {
-		if (url != null) {
+		if (isEventRequest()) {
 			ImmRawRequest request = RequestManager.createRawRequest(Request.Method.GET, url, this, this);
 			request.setPriority(Request.Priority.IMMEDIATE);
 			// Queued without a tag, unlike the enqueue call below, which passes the caller's tag.
@@ -63,8 +86,11 @@
 		}
 		IMMLog.d(TAG, "[RequestApplicationSettings] dispatchAsync");
 
+		String endpoint = url != null
+				? url
+				: context.getResources().getString(StringIds.application_settings);
 		ImmRawRequest request = RequestManager.createRawRequest(Request.Method.GET,
-				context.getResources().getString(StringIds.application_settings),
+				endpoint,
 				this, this);
 		request.setPriority(com.android.volley.Request.Priority.IMMEDIATE);
 
@@ -73,7 +99,7 @@
 
 	@Override
 	protected void handleResponse (final NetworkResponse response, final Runnable runnable) {
-		if (url != null) {
+		if (isEventRequest()) {
 			IMMLog.d("", "[RequestApplicationSettings] dispatchAsync");
 			return;
 		}
